The calculator only knows one way of computing Fajr, Maghrib and Isha. setCalcMethod accepts a code and silently ignores it, so asking for Karachi, ISNA, MWL, Egypt, Tehran or Jafari still gives Makkah times. Users outside the region that follows Makkah's rules get an Isha that can be far off. The method codes should really select their own Fajr, Maghrib and Isha rules. Users also need a way to set their own angles or minutes through setters. Unknown codes should be rejected. Makkah stays the default, and its results must not change.

Today the class hard-wires one method. A static FAJR_ANGLE of 18.5 drives Fajr, and a static ISHA_MINUTES of 90 puts Isha after Maghrib. Maghrib is simply a copy of Sunset. setCalcMethod has an empty body, and its own comment admits that Makkah is the only method. The fragment calls setCalcMethod(prayers.Makkah), so it happens to get what it asks for. Any other caller passing a different code gets Makkah anyway, with no sign that the request was ignored. The public field Makkah = 4 hints at a numbering of several methods, but none of the other codes exist.

The methods in common use differ in three ways. The first is the Fajr depression angle. The second is whether Maghrib is sunset or a moment when the sun is a few degrees below the horizon. The third is whether Isha is a depression angle or a fixed number of minutes after Maghrib. I will describe each method by five numbers: the Fajr angle, a Maghrib selector (0 for an angle, 1 for minutes after sunset), the Maghrib value, an Isha selector (0 for an angle, 1 for minutes after Maghrib) and the Isha value. A static table METHOD_PARAMS holds one row per code. The codes are Jafari 0, Karachi 1, ISNA 2, MWL 3, Makkah 4, Egypt 5, Tehran 6 and Custom 7. Makkah keeps its existing value 4, so any stored or passed code keeps its meaning. The Makkah row is {18.5, 1, 0, 1, 90}: Fajr at 18.5 degrees, Maghrib 0 minutes after sunset, Isha 90 minutes after Maghrib. That is exactly what the two constants express today.

I prefer a table indexed by the code over separate per-method fields or a switch in getPrayerTimes. The code numbers are already public ints that callers compare and pass around, so indexing by them is the natural fit. A table also gives the Custom method a shape to copy and modify. New public int fields join Time12, Makkah, Shafii and AngleBased in the same instance-field style, because callers reach them as prayers.Makkah. The option-codes comment gets a sentence saying the method codes index the table.

For users who need their own parameters, I add setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. Each one copies the parameters of the current method, changes one or two entries and switches to Custom. So calling setIshaMinutes(120) while Makkah is active keeps Fajr at 18.5 and only changes Isha. The copy lives in an instance array, customParams, which starts from the Custom row of the table. That way the static table is never written to. A private currentParams picks customParams when the method is Custom, and the table row otherwise.

setCalcMethod now stores the code. A code outside 0 to 7 would otherwise fail later with an index error inside getPrayerTimes. I throw an IllegalArgumentException naming the code at the moment it is set. This is a behaviour change only for codes that were meaningless before, and the task asks for it. The default remains Makkah through the field initializer calcMethod = Makkah. That works because instance fields initialise in order and Makkah is declared above, just as asrJuristic = Shafii already relies on. A caller that never calls setCalcMethod therefore still gets Makkah.

In getPrayerTimes I read currentParams() once into a local array before computing anything. A whole day is then computed with one consistent set of numbers. Fajr uses params[0] in place of FAJR_ANGLE. After sunset, an angle-based Maghrib or Isha is found with sunAngleTime, with beforeNoon false, exactly like sunset. Their first guesses of 18 hours are already in the times array.

The shift from solar to clock time previously ran over indices 0 to 4 only. That was because Maghrib and Isha were derived afterwards and must not be shifted twice. Now angle-based Maghrib and Isha come straight out of sunAngleTime in solar time, so they need the shift too. The loop therefore runs over all seven entries. Minute-based Maghrib and Isha are overwritten after the loop from times[4] and times[5], which are already clock times. So the shift of their unused first guesses is harmless. The loop comment is rewritten to say so, because its claim that Maghrib and Isha come after the loop is no longer true for the angle-based case.

The order after the loop matters. The AngleBased high-latitude correction must happen before minute-based values are derived, because a minute-based Isha hangs off Maghrib. If Maghrib is angle-based and gets corrected, Isha should follow the corrected value. The correction keeps its Fajr rule: portion is the Fajr angle over 60 times the night from sunset to sunrise. If Fajr is NaN or further than that before sunrise, it becomes sunrise minus the portion. I add the mirror rule for angle-based Maghrib and Isha, measured from sunset. If the time is NaN or further than its own angle over 60 of the night after sunset, it becomes sunset plus that portion. The night is computed once into a local so all three rules use the same value. The block's comment now speaks of every angle-based time. It keeps its worked example, tied explicitly to the Makkah angle.

I have to make sure Makkah output is unchanged, since the fragment and both tests depend on it. For Makkah, both selectors are 1, so no new sunAngleTime calls happen for Maghrib and Isha. Their first guesses get shifted in the loop and are then overwritten. times[5] becomes times[4] + 0 / 60, which is exactly times[4]. times[6] becomes times[5] + 90 / 60, the same 1.5 hours that ISHA_MINUTES / 60 gave. The Fajr portion is 18.5 / 60 times the same night as before, and the Maghrib and Isha correction branches are skipped. Take sunrise at 6 and sunset at 18: the night is 12, the portion 3.7, Fajr is at least 2.3 and Isha is 19.5, both before and after. The rounding, the offsets and the formatting are untouched.

Jafari gives a new result. At the equator on a day when the declination is about zero, sunset's hour angle is acos(-sin 0.833) ≈ 90.83 degrees, about 6.06 hours after noon. Jafari's 4-degree Maghrib gives acos(-sin 4) ≈ 94.0 degrees, about 6.27 hours. So Maghrib lands roughly 13 minutes after sunset, where today it would equal sunset.

High latitudes in summer are where the angle-based Isha matters most. There the sun may never sink 14 or 17 degrees, and darccos of a value outside -1 to 1 returns NaN. With AngleBased adjustment, such an Isha becomes sunset plus 14/60 or 17/60 of the night. Without it, the NaN survives and the formatter prints dashes, as it already does for Fajr. A polar day or night that makes sunset itself NaN leaves the night NaN. Every comparison with NaN is false, but the isNaN check still assigns the NaN portion, so the results stay NaN and print as dashes, as today.

The custom setters have one subtlety. setMaghribAngle and setMaghribMinutes each touch two entries, the selector and the value, so they call the private helper twice. The second call clones customParams, which the first call just installed, so both changes survive. Calling setCalcMethod(Custom) directly after earlier custom setters keeps the values they left. Calling it fresh gives the default Custom row, {18, 1, 0, 0, 17}.

Offsets and the seven-entry result list are unaffected, so tune still works the same way. The class comment is rewritten to describe methods in general, and Makkah is named as the default.

A test should pin down several things. Makkah times must be identical with and without an explicit setCalcMethod. Jafari Maghrib must come later than Sunset. ISNA Isha must differ from Makkah Isha on an ordinary date. A code of 8 or -1 must throw IllegalArgumentException. setIshaMinutes on top of Makkah must keep the Makkah Fajr while moving Isha. At a high northern latitude in June, an angle-based Isha under AngleBased must not be dashes.

@@ -13,26 +13,51 @@
 
 /**
  * Prayer times worked out from the sun's position on a date: its declination and the equation of
- * time. Fajr with the sun 18.5 degrees below the horizon and Isha 90 minutes after Maghrib, as the
- * Makkah method sets them.
+ * time. Fajr, Maghrib and Isha follow the chosen calculation method: Fajr at a depression angle,
+ * and Maghrib and Isha either at a depression angle or a number of minutes after the time before
+ * them. Makkah, the default, puts Fajr at 18.5 degrees below the horizon and Isha 90 minutes after
+ * Maghrib.
  */
 public class PrayTime {
     /**
      * Option codes compared with the fields below; timeFormat starts at 0, so output is 24-hour
-     * unless it is set to Time12.
+     * unless it is set to Time12. The calculation methods, Jafari to Custom, index the rows of
+     * METHOD_PARAMS.
      */
     public int Time12 = 1;
+    public int Jafari = 0;
+    public int Karachi = 1;
+    public int ISNA = 2;
+    public int MWL = 3;
     public int Makkah = 4;
+    public int Egypt = 5;
+    public int Tehran = 6;
+    public int Custom = 7;
     /** Asr comes when a shadow is juristic + 1 times the object's length beyond its noon shadow. */
     public int Shafii = 0;
     public int AngleBased = 3;
 
-    private static final double FAJR_ANGLE = 18.5;
-    private static final double ISHA_MINUTES = 90;
+    /**
+     * Parameters of each calculation method, indexed by its code: the Fajr angle, a selector for
+     * Maghrib (0 for an angle, 1 for minutes after sunset), its value, a selector for Isha (0 for an
+     * angle, 1 for minutes after Maghrib) and its value. The Custom row is where customParams starts.
+     */
+    private static final double[][] METHOD_PARAMS = {
+            {16, 0, 4, 0, 14},      // Jafari
+            {18, 1, 0, 0, 18},      // Karachi
+            {15, 1, 0, 0, 15},      // ISNA
+            {18, 1, 0, 0, 17},      // MWL
+            {18.5, 1, 0, 1, 90},    // Makkah
+            {19.5, 1, 0, 0, 17.5},  // Egypt
+            {17.7, 0, 4.5, 0, 14},  // Tehran
+            {18, 1, 0, 0, 17},      // Custom
+    };
     /** The sun's radius and the refraction at the horizon, in degrees. */
     private static final double SUNRISE_ANGLE = 0.833;
 
     private int timeFormat;
+    private int calcMethod = Makkah;
+    private double[] customParams = METHOD_PARAMS[Custom].clone();
     private int asrJuristic = Shafii;
     private int adjustHighLats = AngleBased;
     private int[] offsets = new int[7];
@@ -43,8 +68,56 @@
         this.timeFormat = timeFormat;
     }
 
-    /** Makkah is the only method: its Fajr angle and Isha minutes are the constants above. */
+    /**
+     * Chooses a method from Jafari to Custom. Custom uses the parameters last given to the setters
+     * below, or its row of METHOD_PARAMS if none was given. Other codes are rejected.
+     */
     public void setCalcMethod(int calcMethod) {
+        if (calcMethod < 0 || calcMethod >= METHOD_PARAMS.length) {
+            throw new IllegalArgumentException("Unknown calculation method: " + calcMethod);
+        }
+        this.calcMethod = calcMethod;
+    }
+
+    /** Sets the Fajr angle, keeping the rest of the current method, and switches to Custom. */
+    public void setFajrAngle(double angle) {
+        setCustomParam(0, angle);
+    }
+
+    /** Puts Maghrib at the given depression angle and switches to Custom. */
+    public void setMaghribAngle(double angle) {
+        setCustomParam(1, 0);
+        setCustomParam(2, angle);
+    }
+
+    /** Puts Maghrib the given minutes after sunset and switches to Custom. */
+    public void setMaghribMinutes(double minutes) {
+        setCustomParam(1, 1);
+        setCustomParam(2, minutes);
+    }
+
+    /** Puts Isha at the given depression angle and switches to Custom. */
+    public void setIshaAngle(double angle) {
+        setCustomParam(3, 0);
+        setCustomParam(4, angle);
+    }
+
+    /** Puts Isha the given minutes after Maghrib and switches to Custom. */
+    public void setIshaMinutes(double minutes) {
+        setCustomParam(3, 1);
+        setCustomParam(4, minutes);
+    }
+
+    private void setCustomParam(int index, double value) {
+        // The current parameters are copied, so the static table is never changed.
+        double[] params = currentParams().clone();
+        params[index] = value;
+        customParams = params;
+        calcMethod = Custom;
+    }
+
+    private double[] currentParams() {
+        return calcMethod == Custom ? customParams : METHOD_PARAMS[calcMethod];
     }
 
     public void setAsrJuristic(int asrJuristic) {
@@ -72,8 +145,10 @@
                 date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24.0);
 
         // The sun's position is taken near each time's first guess, as a fraction of the day.
+        // The method is read once, so the whole day uses one set of parameters.
+        double[] params = currentParams();
         double[] times = {5, 6, 12, 13, 18, 18, 18};
-        times[0] = sunAngleTime(FAJR_ANGLE, times[0] / 24, true);
+        times[0] = sunAngleTime(params[0], times[0] / 24, true);
         times[1] = sunAngleTime(SUNRISE_ANGLE, times[1] / 24, true);
         times[2] = midDay(times[2] / 24);
         // Asr altitude is arccot(juristic + 1 + tan of the latitude-declination gap), negated
@@ -82,22 +157,48 @@
         times[3] = sunAngleTime(-darccot(asrJuristic + 1 + dtan(Math.abs(latitude - sunPosition(times[3] / 24)[0]))),
                 times[3] / 24, false);
         times[4] = sunAngleTime(SUNRISE_ANGLE, times[4] / 24, false);
-        for (int i = 0; i < 5; i++) {
+        // Maghrib and Isha given as angles are found like sunset; those given as minutes wait until
+        // the times they follow are final.
+        if (params[1] == 0) {
+            times[5] = sunAngleTime(params[2], times[5] / 24, false);
+        }
+        if (params[3] == 0) {
+            times[6] = sunAngleTime(params[4], times[6] / 24, false);
+        }
+        for (int i = 0; i < 7; i++) {
             // The helpers return local solar time, and adding the zone minus longitude/15 gives
-            // clock time. Maghrib and Isha are derived after this loop, so they are not shifted
-            // twice.
+            // clock time. Times given as minutes are overwritten below, so the shift of their
+            // first guesses does not matter.
             times[i] += timeZone - longitude / 15;
         }
-        times[5] = times[4];
-        times[6] = times[5] + ISHA_MINUTES / 60;
         if (adjustHighLats == AngleBased) {
-            // Fajr may be no earlier than 18.5/60 of the night before sunrise. Example: sunrise 6
-            // and sunset 18 give a 12-hour night and a portion of 3.7, so Fajr is at least 2.3. A
-            // NaN Fajr also takes this value.
-            double portion = FAJR_ANGLE / 60 * fixHour(times[1] - times[4]);
+            // Each angle-based time may be no further from sunrise or sunset than angle/60 of the
+            // night. Example: sunrise 6 and sunset 18 give a 12-hour night, and the Makkah Fajr
+            // angle of 18.5 gives a portion of 3.7, so Fajr is at least 2.3. A NaN time also takes
+            // this value.
+            double night = fixHour(times[1] - times[4]);
+            double portion = params[0] / 60 * night;
             if (Double.isNaN(times[0]) || fixHour(times[1] - times[0]) > portion) {
                 times[0] = times[1] - portion;
             }
+            if (params[1] == 0) {
+                portion = params[2] / 60 * night;
+                if (Double.isNaN(times[5]) || fixHour(times[5] - times[4]) > portion) {
+                    times[5] = times[4] + portion;
+                }
+            }
+            if (params[3] == 0) {
+                portion = params[4] / 60 * night;
+                if (Double.isNaN(times[6]) || fixHour(times[6] - times[4]) > portion) {
+                    times[6] = times[4] + portion;
+                }
+            }
+        }
+        if (params[1] == 1) {
+            times[5] = times[4] + params[2] / 60;
+        }
+        if (params[3] == 1) {
+            times[6] = times[5] + params[4] / 60;
         }
 
         ArrayList<String> result = new ArrayList<>();
